Building this callback means passing three untyped operands plus a bare selector number. Nothing stops a caller from giving operands in the wrong order or pairing them with the wrong selector, and such mistakes only show up later as a cast failure inside the callback. Callers need a typed way to build each of the four supported shapes so the compiler catches these mistakes.

The only way to build an instance today is the four-argument constructor, which takes `Object first`, `Object second`, `Object third` and an `int i`. The selector decides how `attachCompleter` and `accept` cast those operands. Selector 0 runs `ListenableFutureKt.b` with a CoroutineContext, CoroutineStart and Function2. Any other selector in the resolver role runs `ListenableFutureKt.d` with an Executor, String and Function0. In the consumer role, selector 2 runs `PoolRequests.c` with the relay URL first and the pool second. Any other selector runs `PoolRequests.e` with the pool first and the relay URL second. That swap is easy to get wrong, and the constructor gives no help, because every operand is an Object.

Take `new RelayRequestCallback(pool, url, onFilters, 2)` as an example. It compiles, but the first time the cache calls `accept`, casting `pool` to NormalizedRelayUrl throws a ClassCastException. `new RelayRequestCallback(url, pool, list, 0)` also compiles. Used as a consumer it ends up in the default branch and fails when it casts `url` to PoolRequests. With typed factories, the same mistakes become compile errors. `forSubscriptions(url, pool, list)` is rejected because the first parameter is a PoolRequests. `forRelayFilters(url, pool, onFilters)` builds selector 2 with the operands in the order `accept` expects.

I want one static factory per branch, each declaring the exact operand types that branch casts to. `forCoroutine` and `forRelayFilters` use the named selectors 0 and 2. The two default branches accept any other selector, so `forExecutor` and `forSubscriptions` both use 1. Selector 1 has no named case in either method, so it always reaches the default branch. That keeps each factory tied to its branch even if a caller later uses the object through the other interface. I considered a runtime check in each method that rejects a selector used in the wrong role. That would only replace one runtime failure with another and would change what existing callers see today. Factories move the check to compile time and leave the behaviour of both methods untouched.

The constructor and its public fields stay exactly as they are, so anything that builds instances directly keeps working. The factories only pass their arguments through in the right order. Raw `Function0`, `Function1`, `Function2` and `ArrayList` types match the casts already in the file, and every type they need is already imported. The header comment should point readers to the factories, since it currently describes only the selector mechanism.

A test should build each of the four shapes through its factory and check that `lambdaId` and the three operands land in the positions the matching branch reads. `forCoroutine` should give 0, `forRelayFilters` 2, and both `forExecutor` and `forSubscriptions` 1. `forSubscriptions` must store the pool in `first` and the relay in `second`, and `forRelayFilters` the reverse.

@@ -4,7 +4,8 @@
  * at construction decides which static helper runs and how the three untyped operands are cast.
  * Selector 0 has a named branch only in attachCompleter and selector 2 only in accept. Calling the
  * interface that does not match the selector still runs that method's default branch, whose casts
- * may not fit the stored operands.
+ * may not fit the stored operands. The static factories build each supported shape with typed
+ * operands in the order the matching branch expects.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Resolver that starts a coroutine block; runs the selector 0 branch of attachCompleter. */
+    public static RelayRequestCallback forCoroutine(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new RelayRequestCallback(context, start, block, 0);
+    }
+
+    /** Resolver that runs a block on an executor; selector 1 reaches the default branch. */
+    public static RelayRequestCallback forExecutor(Executor executor, String name, Function0 block) {
+        return new RelayRequestCallback(executor, name, block, 1);
+    }
+
+    /** Consumer for the selector 2 branch of accept: relay URL first, then the pool. */
+    public static RelayRequestCallback forRelayFilters(NormalizedRelayUrl relay, PoolRequests pool, Function1 callback) {
+        return new RelayRequestCallback(relay, pool, callback, 2);
+    }
+
+    /** Consumer for the default branch of accept: the pool first, then the relay URL. */
+    public static RelayRequestCallback forSubscriptions(PoolRequests pool, NormalizedRelayUrl relay, ArrayList results) {
+        return new RelayRequestCallback(pool, relay, results, 1);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
